The fund purchase screen always opens on its first category tab, so a caller promoting one category leaves the user to find the tab. Let callers pass a tab type code as a "tabType" intent extra to open on that tab. Without a recognised code, it opens as today.

When the screen is created, the pager gets its adapter, the indicator is bound to the pager, and the page listener is attached. Nothing between those steps picks a page, so a fresh start lands on position 0 whatever the launching intent says. A caller that already knows which category the user wants has no way to pass that on.

I want the extra to carry a type code rather than a raw position. TAB_TYPE_CODES is the array that ties codes to tab positions, so matching against it means callers don't depend on tab order. A small lookup walks the array and returns the matching index, or 0 if nothing matches. The page has to be set after indicator.setViewPager, so that the indicator can follow the change, and before setOnPageChangeListener. The activity's own listener probably reacts to a selection by logging a click and using that page's fragment. On a first start that fragment may not exist yet, and opening on a tab is not a click anyway. How the indicator tracks the pager is its own code, so the highlighted tab still has to be checked on a device.

With "tabType" set to "7", the present code ignores the extra and opens position 0; the new code finds "7" at index 1 and opens the second tab. With the extra missing, or set to something like "99", the lookup returns 0 and the first tab opens, as now. The comparison is called on the array element, so a missing extra is simply a non-match. I only apply the choice when savedInstanceState is null. On recreation the pager should restore the user's own tab, and the launch extra should not compete with it.

A test should start the activity with each entry of TAB_TYPE_CODES and check the pager's current item, then repeat with no extra and with an unknown code and expect 0. It should also check that the indicator highlights the same tab, and that the fund list appears on that tab once the data arrives. The title depends on from and needs no change.

@@ -114,6 +114,11 @@
 
         indicator = (FundTabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // Before the listener below is attached, so that opening on a tab is not handled as a
+        // click on it. A recreated activity keeps the tab the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex());
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -177,6 +182,21 @@
                 from = "fundthrow";
             }
         }
+    }
+
+    /**
+     * Finds the tab whose entry in TAB_TYPE_CODES equals the optional "tabType" extra, for example
+     * "7" for the second tab. A missing or unknown code gives 0, the first tab.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        String tabType = intent == null ? null : intent.getStringExtra("tabType");
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            if (TAB_TYPE_CODES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 根据是否来自基金定投设置标题
